The login result screen repeats itself in ways that make it easy to break. The success, failure and network error outcomes each carry their own copy of the same closing steps, and every outcome name is typed out twice, so a typo in one place would silently leave the screen open. Showing and dismissing the loading dialog also duplicate the same guarded reflective call. Please reduce this to one statement of each rule. Behaviour must stay exactly as it is: same toast on success only, same order of steps, same log messages.

The receiver's onReceive compares the intent's action with three string literals in turn. Each branch calls dismissLoadingDialog2, finishes the activity and returns; the success branch also shows a toast between those two steps. So there are really two rules here, "every outcome closes the screen" and "success also says so", but they are written as three near-identical blocks. Anyone changing how the screen closes has to make the same change three times and notice that one copy is slightly different.

The same three literals appear again a few lines further down, where the IntentFilter is filled. Nothing ties the two sets together. If one letter differs between the filter and the matching branch, the compiler says nothing: either the broadcast never reaches the receiver, or it arrives and falls through every comparison. In both cases the dialog is not dismissed and the activity is not finished by that outcome. That is the real risk in the duplication, more than the extra lines.

I give the three actions names as private constants and use them in the filter. In onReceive only the success name is still needed, because it is the only outcome that gets different treatment. The method becomes: dismiss the dialog, show the toast if the action is the success one, finish. The order on success is still dismiss, toast, finish, which matters because the toast is given the activity as its context and is best shown before finish is called.

This drops the implicit "ignore anything else" case, so I need to be sure it cannot occur. The receiver is registered through LocalBroadcastManager with this filter, and the filter holds exactly those three actions and nothing more. The manager selects receivers by the intent's action, so an intent with another action, or with none, is not delivered here. I leave a short comment in the receiver saying so, because the simplification depends on it: whoever adds a fourth action to the filter must know that it will also close the screen unless they handle it separately.

An alternative is to keep an explicit check against all three constants and return early for anything else. That is safer on paper, but it states the list of outcomes a second time, which is the very thing I want to get rid of. Merging only the failure and network error branches with an "or" would be smaller still, yet it would leave the closing steps in two copies. Letting the filter be the single list is the cleaner choice.

Take a broadcast whose action ends in login.FAIL. Under the present lines it misses the first comparison, matches the second, dismisses the dialog, finishes and returns. Under the new lines the dialog is dismissed, the comparison with the success constant is false, so no toast appears, and the activity finishes. With the action ending in login.SUCCESS, both forms dismiss, toast and then finish. The visible result is identical for each.

The second repetition is in the dialog helpers. showLoadingDialog2 checks loadingDialog for null, looks up show by name, invokes it and logs any exception; dismissLoadingDialog2 does the same with dismiss. I move that into one private method, invokeOnLoadingDialog, which takes the method name and the text that precedes the exception in the log. Passing the text looks a little clumsy, but the two messages are worded differently, one without a colon before the exception, and the wording should stay as it is for anyone searching the logs.

The null handling needs a closer look, since the two callers differ today. The show side merely skips the call, while the dismiss side returns from inside the try, before the assignment that clears the field. With the shared method, a null dialog means nothing is invoked and dismissLoadingDialog2 then assigns null to a field that is already null, which has no effect. If dismiss throws, the exception is caught and logged inside the shared method, so the field is still cleared afterwards, as now. The comment on dismissLoadingDialog2 speaks of a second call returning early, which stops being literally true, so I reword it to say that a second call invokes nothing.

I keep the construction of the dialog as it is. It has its own try block and its own message, and it happens in one place only, so there is nothing to share. I also leave the names of the two dialog methods and the type of the loadingDialog field alone; the field is not private, so other code in the package could probably reach it.

A test should send each of the three actions through LocalBroadcastManager and check that the activity is finishing every time, with a toast for success alone. It should also put an object with counting show and dismiss methods into loadingDialog, check that dismiss is called once and the field ends up null even when dismiss throws, and confirm that a second outcome after that invokes nothing.

@@ -34,6 +34,11 @@
 import unnamed.ToastHelper;
 
 public class ResultActivity extends Activity implements ILoginListener {
+    // Local broadcasts that report how the login ended.
+    private static final String ACTION_LOGIN_SUCCESS = "com.ali.user.sdk.login.SUCCESS";
+    private static final String ACTION_LOGIN_FAIL = "com.ali.user.sdk.login.FAIL";
+    private static final String ACTION_LOGIN_NETWORK_ERROR = "com.ali.user.sdk.login.NETWORK_ERROR";
+
     private BroadcastReceiver receiver;
 
     /**
@@ -53,30 +58,20 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                if ("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())) {
-                    // success
-                    dismissLoadingDialog2();
+                // The filter below admits only the three outcome actions, so every intent
+                // received here ends the login.
+                dismissLoadingDialog2();
+                if (ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
                     new ToastHelper().toast(ResultActivity.this, "授权成功!");
-                    ResultActivity.this.finish();
-                    return;
-                } else if ("com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {
-                    // failed
-                    dismissLoadingDialog2();
-                    ResultActivity.this.finish();
-                    return;
-                } else if ("com.ali.user.sdk.login.NETWORK_ERROR".equals(intent.getAction())) {
-                    // network error
-                    dismissLoadingDialog2();
-                    ResultActivity.this.finish();
-                    return;
                 }
+                ResultActivity.this.finish();
             }
         };
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.ali.user.sdk.login.SUCCESS");
-        intentFilter.addAction("com.ali.user.sdk.login.FAIL");
-        intentFilter.addAction("com.ali.user.sdk.login.NETWORK_ERROR");
+        intentFilter.addAction(ACTION_LOGIN_SUCCESS);
+        intentFilter.addAction(ACTION_LOGIN_FAIL);
+        intentFilter.addAction(ACTION_LOGIN_NETWORK_ERROR);
 
         // Only broadcasts sent through LocalBroadcastManager in this process reach the receiver;
         // it is registered before the result intent is handled so an outcome broadcast caused by
@@ -205,31 +200,30 @@
             ALog.i("Login.ResultActivity", "showLoadingDialog(): init loadingDialog error:" + e.toString());
         }
 
-        try{
-            if(loadingDialog != null){
-                loadingDialog.getClass().getMethod("show").invoke(loadingDialog);
-            }
-        }catch (Exception e){
-            ALog.i("Login.ResultActivity","showLoadingDialog(): invoke show method erro"+e.toString());
-        }
-    }
-
-
-    /**
-     * The field is cleared even when dismiss throws, so a second call returns early without
-     * invoking anything.
+        invokeOnLoadingDialog("show", "showLoadingDialog(): invoke show method erro");
+    }
+
+
+    /**
+     * The field is cleared even when dismiss throws, so a second call invokes nothing.
      */
     private void dismissLoadingDialog2() {
         ALog.i("Login.ResultActivity", "dismissLoadingDialog()");
+        invokeOnLoadingDialog("dismiss", "dismissLoadingDialog(): invoke dismiss error:");
+        loadingDialog = null;
+    }
+
+    /**
+     * Calls a public no-argument method of the held dialog by name; does nothing when no dialog is
+     * held. An exception is logged after errorPrefix and swallowed.
+     */
+    private void invokeOnLoadingDialog(String methodName, String errorPrefix) {
         try {
-            if (loadingDialog == null) {
-                return;
+            if (loadingDialog != null) {
+                loadingDialog.getClass().getMethod(methodName).invoke(loadingDialog);
             }
-            loadingDialog.getClass().getMethod("dismiss").invoke(loadingDialog);
         } catch (Exception e) {
-            ALog.i("Login.ResultActivity", "dismissLoadingDialog(): invoke dismiss error:" + e.toString());
-        }
-
-        loadingDialog = null;
+            ALog.i("Login.ResultActivity", errorPrefix + e.toString());
+        }
     }
 }
